When this rounded image view shows nothing, the wrong area or a stale picture, it gives no hint of why. A missing drawable ends the draw without a word, and that also hides the caption. A drawable with no intrinsic size, such as a plain colour, gets nonsense scaling. A zero-sized view quietly falls back to plain ImageView drawing. Cache misses and mask rebuilds leave no trace either.

We want log output that says which of these paths a draw took, with the sizes involved. Layout and drawable problems could then be diagnosed from logcat without a debugger. Drawing itself must not change.

The draw logic in onDraw has several branches that decide what ends up on screen, and none of them reports anything. It first checks whether the weakly held cachedBitmap is still usable. Otherwise it fetches the drawable, scales it to cover the view, rebuilds the rounded mask if needed and composites with DST_IN. When width or height is not positive it hands off to ImageView.onDraw. Each of these can explain an odd result, but from outside they all look the same.

The most confusing path is the null drawable. The early return sits before the caption code, so a view with a text attribute but no image shows neither. Someone looking at an empty tile has no way to tell that the caption was skipped, and that the cause is not an empty or null text. A debug line there that names the skipped caption and its text is the cheapest pointer to the real cause.

The intrinsic size case is a real correctness trap that the code makes easy to hit. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Take a 200x100 view with such a drawable: scale is max(200 / -1, 100 / -1) = -100, and the bounds become 0, 0, 100, 100. Only a square in the top-left corner is filled, and nothing is logged today. A zero dimension is no better. Dividing by it gives Infinity, Infinity times 0 is NaN, and casting NaN to int gives 0, so the width collapses. This case deserves a warning rather than a debug line, because it points to a bad pairing of drawable and view that callers should fix. After the change, the 200x100 example logs the drawable's class name, the size -1x-1 and the view size 200x100, and then draws exactly what it draws today. I keep the warning purely diagnostic. Changing the scaling for such drawables would change what callers see, and that is not what is asked.

For the cache, the interesting event is a reference that exists but cannot be used. A null cachedBitmap is the normal state after invalidate, so it needs no message. A non-null reference whose referent is gone means the garbage collector took it, and that explains extra rendering work. A recycled referent or one of a different size means something outside the view touched the bitmap, or the view was resized. I log which of the three it was, checking in the same order as the condition. That way getWidth is never called on a recycled bitmap.

The mask rebuild gets the same treatment, with the reason (missing, recycled or old size), the new size and the radius. The mask is rebuilt after every invalidate, and setImageRadius goes through invalidate. This line therefore also shows whether a radius change from the list-item widgets really reached the draw. The fallback to super.onDraw gets a debug line with the width and height that caused it. When a caller sees square corners on a view that should be rounded, this is usually why.

I use android.util.Log with a class-level TAG, which needs one new import. Everything except the intrinsic-size warning is guarded by Log.isLoggable(TAG, Log.DEBUG). onDraw runs often, and building strings with concatenation on each frame is waste when nobody is listening. The warning is left unguarded because it signals a genuine misuse. Anything fancier, such as counting frames or rate limiting, would be out of proportion for a widget this size.

Nothing else changes. The branches, the return in the null-drawable case, the paint handling and the caption drawing stay as they are, and the public fields and setters keep their names and behaviour. The guards read only fields the draw already reads. None of the new code can throw on the paths it watches, because each message is built only after the condition it describes is known to hold.

A test would pin down that output stays the same with and without logging. It would use a ColorDrawable on a 200x100 view and expect one warning naming -1x-1 and 200x100, while the drawn bounds stay 100x100. A view with no drawable and a text should log the skip and still draw nothing. Calling setImageRadius and drawing again should produce a mask-rebuild line carrying the new radius.

@@ -23,6 +23,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class XCRoundRectImageView extends ImageView {
+
+    private static final String TAG = "XCRoundRectImageView";
 
     /**
      * Corner radius in pixels, used for both the x and y radius; 0, the default when the attribute
@@ -122,6 +125,12 @@
             if (cached != null && !cached.isRecycled()
                     && cached.getWidth() == getWidth() && cached.getHeight() == getHeight()) {
                 drawCache = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = cached == null ? "reclaimed"
+                        : cached.isRecycled() ? "recycled"
+                        : "size " + cached.getWidth() + "x" + cached.getHeight();
+                Log.d(TAG, "onDraw: cached image unusable (" + reason + "), rendering again for "
+                        + getWidth() + "x" + getHeight());
             }
         }
         if (drawCache) {
@@ -130,11 +139,22 @@
         } else {
             Drawable drawable = getDrawable();
             if (drawable == null) {
+                // Nothing is drawn at all here, not even the caption, which is easy to miss.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: no drawable set, skipping image and caption (text=" + text + ")");
+                }
                 return;
             }
 
             int bw = drawable.getIntrinsicWidth();
             int bh = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as colours) report -1, and 0 is possible
+            // too; the cover scale below is then meaningless and the image ends up clipped or empty.
+            if (bw <= 0 || bh <= 0) {
+                Log.w(TAG, "onDraw: drawable " + drawable.getClass().getSimpleName()
+                        + " has intrinsic size " + bw + "x" + bh + ", view is "
+                        + getWidth() + "x" + getHeight() + "; cover scaling will not fill the view");
+            }
 
             if (getWidth() > 0 && getHeight() > 0) {
                 final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,6 +169,13 @@
                 if (roundMaskBitmap == null || roundMaskBitmap.isRecycled()
                         || roundMaskBitmap.getWidth() != getWidth()
                         || roundMaskBitmap.getHeight() != getHeight()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = roundMaskBitmap == null ? "missing"
+                                : roundMaskBitmap.isRecycled() ? "recycled"
+                                : "size " + roundMaskBitmap.getWidth() + "x" + roundMaskBitmap.getHeight();
+                        Log.d(TAG, "onDraw: rebuilding mask (" + reason + ") for " + getWidth() + "x"
+                                + getHeight() + ", radius " + imageRadius);
+                    }
                     roundMaskBitmap = getRoundBitmap();
                 }
                 // Resets the shared paint so no earlier state leaks into the mask draw; filtering
@@ -164,6 +191,10 @@
                 cachedBitmap = new WeakReference<Bitmap>(bitmap);
             } else {
                 // The ImageView's dimens may be invalid
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: view size " + getWidth() + "x" + getHeight()
+                            + " not positive, drawing without rounded corners");
+                }
                 super.onDraw(canvas);
             }
         }
